The session time, session page range, rating deletion and user data collection use cases always run on the container's IO dispatcher. A caller that resolves one of them with a dispatcher among its definition parameters gets no error, and with the IO binding registered the dispatcher is simply ignored.

Please let a caller choose the dispatcher for a single resolution of these four use cases, so that a test or a special caller need not rebind IO for the whole container. Resolutions that pass no dispatcher must behave as today. BookDetailPresenter takes three dispatchers and should keep its bindings.

Each of the four affected branches casts its second argument to ParametersHolder, stores it in `parameters` and never reads it. The dispatcher always comes from `scope.get<CoroutineDispatcher>` under `AppQualifiers.dispatcherIo`. Koin does hand over whatever the caller supplies with parametersOf, but these definitions discard it. That is the gap: the definition signature suggests call-time input, while the body accepts it without using it.

The dispatcher is the natural thing to pass at call time. CalculateSessionTimeReadUseCase and CalculateSessionPageRangeUseCase take nothing else, and for DeleteBookRatingUseCase and FetchUserDataCollectionUseCase it is the only argument besides a repository. A test that wants one of them on a controlled dispatcher must today either construct it by hand, which bypasses the definition, or rebind the IO qualifier, which affects everything else that resolves it.

I want one rule in one place, so I add a private helper, `singleDispatcher`, that takes the parameters and the scope. It asks `parameters.getOrNull<CoroutineDispatcher>()` first and falls back to the same qualified `scope.get` call that the branches make now. The four branches then differ only in what they construct. Repeating the elvis expression in each branch would also work, but the four copies could drift apart, and the precedence rule deserves a single comment.

One alternative is a constructor argument on ModuleDefinitionDispatcher beside `index`. That would fix the dispatcher when the module is declared, not when the object is resolved, so it would not help a caller that needs a different dispatcher once. It would also widen a constructor that the module declarations call with a bare index, such as `ModuleDefinitionDispatcher(29)` for FetchUserDataCollectionUseCase. Reading the holder leaves those declarations as they are.

Take index 0 with a scope whose IO qualifier is bound to Dispatchers.IO, and with parameters made by `parametersOf(Dispatchers.Unconfined)`. Under the present lines the result is a CalculateSessionTimeReadUseCase built with Dispatchers.IO, and the Unconfined argument is lost. Under the new lines the same call builds it with Dispatchers.Unconfined. With an empty ParametersHolder, `getOrNull` returns null and the fallback runs, so both versions give a use case built with Dispatchers.IO.

The lookup in the holder is by type, which covers a few edge cases. A holder with only unrelated values, such as a String, contains no CoroutineDispatcher, so the IO binding is used as before. A null value does not match either and also leads to the fallback. A test dispatcher matches because it is a subtype of CoroutineDispatcher. If someone passes two dispatchers, only one is taken, probably the first, and I see no reason to give that case a meaning of its own.

The fallback sits on the right of the elvis operator, so the IO binding is not looked up at all when the caller supplies a dispatcher. A small test container can therefore leave that binding out. The present comment in the index 0 branch says that Koin throws if nothing is registered under the qualifier. That now holds only when no dispatcher was passed, so the comment has to say so. The comments in the rating and user data branches also mention the IO dispatcher unconditionally and need the same correction, as does the description at the top of the file.

BookDetailPresenter is different. It takes three dispatchers under the names `iO`, `default` and `main`, and the existing comment warns that only the qualifiers tell them apart. One dispatcher found by type cannot say which of the three it should replace, and using it for all three would hide exactly the distinction that comment protects. The book details module forwards its own parameters to index 4, so a dispatcher could arrive there. I keep that branch's behaviour and state in its comment that such a dispatcher is ignored, so that the difference reads as a decision.

One behaviour change is visible to callers: anyone who already passes a dispatcher to one of the four use cases, and has had it ignored, will now have it used. That is the purpose of the change, and such a caller most likely expected it. I still have to check that no existing call passes a dispatcher intended for something else. The definitions keep returning a new use case on each invocation, and the repositories are still requested from the scope without a qualifier.

A test should start a small Koin container with a distinct dispatcher under the IO qualifier and cover all four use cases. With empty parameters each should run on the bound dispatcher, and with parametersOf holding another dispatcher it should run on that one. One case should omit the IO binding and pass a dispatcher, to pin down that the fallback is not evaluated. Another should pass an unrelated value and expect the IO binding. For BookDetailPresenter, a test should confirm that a passed dispatcher leaves all three bindings in place.

@@ -3,8 +3,9 @@
  * through one invoke method whose branch is fixed by the index passed at construction. In the
  * dependency branches, the first argument is cast to a Koin Scope and the second to a
  * ParametersHolder. Each of these branches pulls its collaborators from the scope, looking up
- * coroutine dispatchers by AppQualifiers names, and returns a new instance. Other branches read
- * their arguments as shelf layout values, coroutine context parts or a saver input. The index
+ * coroutine dispatchers by AppQualifiers names, and returns a new instance. Where a use case takes
+ * one dispatcher, a dispatcher held by the ParametersHolder replaces the bound one. Other branches
+ * read their arguments as shelf layout values, coroutine context parts or a saver input. The index
  * never changes after construction, so one instance can be invoked any number of times and always
  * runs the same branch.
  */
@@ -109,23 +110,26 @@
             0 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                // The dispatcher is resolved under the IO qualifier because several
+                // The caller may pass its own dispatcher in the parameters. Without one, the
+                // dispatcher is resolved under the IO qualifier because several
                 // CoroutineDispatcher bindings exist, including IO, Default and main as used in
-                // branch 4. Koin throws at resolution time if no definition is registered under
-                // that qualifier.
-                CalculateSessionTimeReadUseCase(scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.dispatcherIo, parameters = null))
+                // branch 4. In that case Koin throws at resolution time if no definition is
+                // registered under that qualifier.
+                CalculateSessionTimeReadUseCase(singleDispatcher(parameters, scope))
             }
             1 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                CalculateSessionPageRangeUseCase(scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.dispatcherIo, parameters = null))
+                // Same dispatcher choice as in branch 0.
+                CalculateSessionPageRangeUseCase(singleDispatcher(parameters, scope))
             }
             3 -> {
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
                 // The repository is requested without a qualifier, so the container's single
-                // unqualified BookRepository binding is used. The dispatcher is again the IO one.
-                DeleteBookRatingUseCase(scope.get<BookRepository>(null,null), scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.dispatcherIo, parameters = null))
+                // unqualified BookRepository binding is used. The dispatcher is again the one from
+                // the parameters, or the IO one if the caller passed none.
+                DeleteBookRatingUseCase(scope.get<BookRepository>(null,null), singleDispatcher(parameters, scope))
             }
             4 -> {
                 val scope = p1 as Scope
@@ -133,6 +137,8 @@
                 // Named arguments let the constructor parameters be matched regardless of order.
                 // The three dispatchers are told apart only by their qualifiers, so swapping a
                 // qualifier would silently hand the presenter the wrong thread pool.
+                // A dispatcher passed in the parameters is ignored here, because its type alone
+                // cannot say which of the three it should replace.
                 // androidApplication() requires Koin to have been started with an Android context,
                 // and it throws otherwise.
                 BookDetailPresenter(bookRepo = scope.get<BookRepository>(null,null), addBookToCollectionUseCase = scope.get<AddBookToCollectionUseCase>(null,null), saveSessionUseCase = scope.get<SaveSessionUseCase>(null,null), saveRatingsForBookUseCase = scope.get<SaveRatingsForBookUseCase>(null,null), fetchRatingsForBookUseCase = scope.get<FetchRatingsForBookUseCase>(null,null), getBookStatsUseCase = scope.get<GetBookStatsUseCase>(null,null), hasBooksLimitUseCase = scope.get<HasBooksLimitUseCase>(null,null), readBookAgainUseCase = scope.get<ReadBookAgainUseCase>(null,null), bookGoalUseCase = scope.get<DeleteBookGoalUseCase>(null,null), fetchLansaLixSummaryUseCase = scope.get<FetchLansaLixSummaryUseCase>(null,null), uiMapper = scope.get<BookCharacterUiMapper>(null,null), pdfSummaryDataUseCase = scope.get<FetchPdfSummaryDataUseCase>(null,null), fetchStatsSelectionUseCase = scope.get<FetchStatsSelectionUseCase>(null,null), saveStatsSelectionUseCase = scope.get<SaveStatsSelectionUseCase>(null,null), invokePdfSummaryUseCase = scope.get<GeneratePdfSummaryUseCase>(null,null), achievementsRepo = scope.get<AchievementsRepository>(null,null), collectionRepo = scope.get<CollectionRepository>(null,null), iO = scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.dispatcherIo, parameters = null), default = scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.DefaultDispatcher, parameters = null), main = scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.mainDispatcher, parameters = null), application = scope.androidApplication())
@@ -208,10 +214,26 @@
                 // index quietly produces this use case instead of failing.
                 val scope = p1 as Scope
                 val parameters = p2 as ParametersHolder
-                // Named arguments bind the UserRepository and the IO dispatcher. Both are resolved
-                // on each call, so each invocation returns a new use case instance.
-                FetchUserDataCollectionUseCase(repository = scope.get<UserRepository>(null,null), dispatcher = scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.dispatcherIo, parameters = null))
+                // Named arguments bind the UserRepository and the dispatcher, which is the IO one
+                // unless the caller passed another in the parameters. Both are resolved on each
+                // call, so each invocation returns a new use case instance.
+                FetchUserDataCollectionUseCase(repository = scope.get<UserRepository>(null,null), dispatcher = singleDispatcher(parameters, scope))
             }
         }
     }
+
+    /**
+     * Chooses the dispatcher for a use case that takes exactly one. A CoroutineDispatcher held by
+     * [parameters] wins, so a caller can replace the dispatcher for a single resolution, for
+     * example with parametersOf(testDispatcher), without rebinding it for the whole container.
+     *
+     * Otherwise the binding under the IO qualifier is used. It is looked up only in that case, so
+     * it does not have to be registered when the caller supplies a dispatcher.
+     *
+     * Do not use this for a class with several dispatchers: the lookup goes by type and cannot
+     * tell their roles apart.
+     */
+    private fun singleDispatcher(parameters: ParametersHolder, scope: Scope): CoroutineDispatcher =
+        parameters.getOrNull<CoroutineDispatcher>()
+            ?: scope.get<CoroutineDispatcher>(qualifier = AppQualifiers.dispatcherIo, parameters = null)
 }
